The contract history dialog loses track of its pages when requests overlap or fail. Pulling to refresh while more contracts are loading can leave only a later page in the list, and scrolling during a refresh can append the first page as a duplicate. After a failed refresh, scrolling on fetches contracts that are already listed.

The list should always hold consecutive pages from the first one, whatever the timing or failures. If loading the first page fails and there is nothing to show, the dialog should say so and let the user tap to try again, not stay blank.

The whole paging state of this dialog is one field, `page`, and it carries two meanings. When a request goes out it is the page being asked for, and when an answer comes back the callbacks read it as the page that was answered. Those agree only while nothing else touches the field between the two moments. Both the pull-to-refresh lambda and the load-more lambda write to it whenever they fire, without asking whether a request is still on its way.

Take a list with two full pages, 20 items, and a load-more for page 3 in flight. The user pulls to refresh, `page` becomes 1 and a second request leaves. If page 3 then arrives with 7 items, `getContractHistoryListSuccess` sees `page==1`, stops the spinner and calls `setNewData` with those 7. If page 1 had come in first, it is overwritten by them. In that order the user ends with 7 old contracts, and because 7 is below `size`, load-more is closed as well.

The opposite overlap is just as bad. With a refresh in flight, a scroll to the bottom raises `page` from 1 to 2. The page 1 answer now takes the `addData` branch, so the first ten contracts are appended beneath the list they were meant to replace. For an answer with a list, the spinner is stopped only in the page 1 branch, so neither of two such answers stops it.

A third fault needs no overlap. With three pages loaded, a refresh sets `page` to 1 before anything is known about its outcome. If it fails, `getContractHistoryListFailed` stops the spinner and leaves `page` at 1, while the list still holds 30 items. The next load-more asks for page 2 and appends items 11 to 20 a second time. The rollback with `page--` covers a failed load-more but has no counterpart for a failed refresh.

The cleanest cure would be to have each answer carry its page. The callback signatures offer only `ContractModel.Data` and an `errcode`, though, and the only member of the data used here is `list`. I could create a separate presenter and view object per request, but the view interface may demand more than these two methods, and I would be guessing at them. Changing the interface reaches beyond this class.

What I can guarantee from here is that only one request is on its way at a time. Then the answer must belong to that request. So I split the field in two: `loadedPage` is the last page actually in the list and moves only on a successful answer that has a list, while `requestedPage` is the page being waited for, or `NO_PAGE` when idle. Load-more always asks for `loadedPage + 1`. Nothing has to be rolled back, because nothing is advanced early.

A user action that arrives while a request is out must not simply vanish. A refresh during a load-more is remembered in `refreshPending` and starts once the load-more is answered. I considered discarding the late load-more answer, but it is the correct next page for the list as it stands, so appending it is harmless, and it lets the adapter's load-more row settle normally. In the example above the list goes from 20 to 27 items and then, when page 1 arrives full, to 10, with the spinner turning until that last answer.

A refresh during a page 1 request needs no second request, since the answer already coming serves both. That also covers a pull during the very first load: the spinner the pull shows is stopped by that answer.

A load-more during a page 1 request goes into `loadMorePending`. If page 1 succeeds, the list is replaced, load-more is completed or ended afresh, and the waiting load-more is dropped because it referred to the old list. If page 1 fails, the old list remains and its load-more row is probably still showing as loading, so the waiting request has to go out then. With three pages loaded that means page 4. If that fails too, `loadMoreFail` shows it as today.

The two flags cannot both be set. One is raised only while a later page is awaited, the other only while page 1 is, and each is consumed or cleared when that answer arrives. One small method, `startPendingRequest`, can therefore serve both callbacks, clearing the flag before it starts the request so that an immediate answer finds consistent state.

Immediate answers matter for setup as well. Today the first request leaves before `mAdapter` is constructed, so a presenter that answered synchronously would meet a null adapter. I move the first load to the end of `initRecyclerView`, after the adapter, its listeners and the layout manager are in place. The presenter is still created before that method runs, so the comment in `initView` remains true.

The first load failing is the remaining gap. The present failure path with `page` at 1 only calls `setRefreshing(false)`, and an empty view is set only on success, so the user gets a blank sheet that looks much like a dialog with nothing to offer. I show a centred text, "加载失败，点击重试", through the same empty-view slot, and a tap turns the spinner on and loads page 1 again. It appears only when the adapter holds no items, so a failed refresh over existing contracts leaves them in view. It also replaces the ordinary empty layout if a refresh fails after an empty result; the next successful answer puts `rv_empty` back. A plain `TextView` built in code avoids depending on a new layout file. A null response keeps its present meaning: items stay and load-more ends.

The approach leans on the presenter answering every request exactly once. If some error path stays silent, later refreshes would wait forever, whereas today another request would still go out. That still has to be checked in the presenter. Both contract activities only create the dialog, set the person id and the listener, and show it, so nothing changes in how they use it.

Tests with a fake presenter should pin down the orderings: a refresh during a page 3 load sends page 1 only after page 3 is answered; a load-more during a refresh sends nothing until the refresh fails; a failed refresh after three pages is followed by a request for page 4; and a failed first load shows the retry text, whose tap requests page 1 once however often it is pressed before the answer. The ordinary path of ten, ten and then seven items should still end load-more at 27.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog listing a person's contract history in pages of 10, fetched through a
  * GetContractListContract presenter, and hands the tapped entry to a listener. initLayout creates
- * the presenter, the title bar and the list, and sends the page 1 request during that setup.
- * Pull-to-refresh resets page to 1, and load-more increments it before each request. The presenter
- * answers through getContractHistoryListSuccess or getContractHistoryListFailed, which read the
- * shared page field to decide between replacing and appending. setPersonId must be called before
+ * the presenter, the title bar and the list, and sends the page 1 request at the end of that setup.
+ * Only one request is on its way at a time: a refresh or load-more that comes meanwhile waits for
+ * the answer. The presenter answers through getContractHistoryListSuccess or
+ * getContractHistoryListFailed, which read requestedPage to decide between replacing and
+ * appending. A failed page 1 with nothing listed shows a retry view. setPersonId must be called before
  * layout, because the first request uses whatever personId holds at that moment.
  */
 package com.jc.smart.builder.project.form.dialog;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,10 +42,30 @@
     private String title = "历史合同";
     private CustomDialogTitleBar titleBar;
     /**
-     * A 1-based page number for the latest request. The callbacks read it to choose between
-     * replacing and appending, and roll it back when a load-more fails.
-     */
-    private int page = 1;
+     * The number of the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in loadedPage and requestedPage.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The last page that is in the list. Only a successful answer moves it.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page of the one request on its way, or NO_PAGE when none is. The callbacks read it to
+     * know which page was answered.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a refresh is asked for while a later page is on its way.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when a load-more is asked for while page 1 is on its way.
+     */
+    private boolean loadMorePending;
     /**
      * The page size. A response shorter than this marks the last page.
      */
@@ -121,15 +143,11 @@
     private void initRecyclerView(View view) {
         recyclerView = view.findViewById(R.id.recycler_view);
         swipeRefreshLayout = view.findViewById(R.id.sfl_person_content);
-        requestData();
         /**
          * Pull down refresh
          */
         WeightUtils.initSwipeRefreshLayout(swipeRefreshLayout, getActivity(),() -> {
-            // Refresh restarts from page 1, so the success callback replaces the whole list
-            // instead of appending.
-            page = 1;
-            requestData();
+            refreshData();
         });
         LinearLayoutManager llmSearch = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(llmSearch);
@@ -142,12 +160,7 @@
          * 上拉加载
          */
         WeightUtils.setLoadMoreListener(recyclerView, mAdapter, () -> {
-            // The page is advanced before the request. If the request fails,
-            // getContractHistoryListFailed steps it back, so the next load-more asks for the same
-            // page again.
-            page++;
-            ALog.d("dev_tst", "page: " + page);
-            requestData();
+            loadMoreData();
         });
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -161,13 +174,84 @@
                 dismiss();
             }
         });
-    }
-
-    private void requestData() {
+        // Sent last, so that the answer always finds the adapter in place.
+        refreshData();
+    }
+
+    /**
+     * Loads page 1 again, after the answer to a load-more that is still on its way
+     */
+    private void refreshData() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
+        // Otherwise page 1 is already on its way, and its answer serves this refresh too.
+    }
+
+    /**
+     * Loads the page after the last one in the list, unless another request is on its way
+     */
+    private void loadMoreData() {
+        if (requestedPage != NO_PAGE) {
+            loadMorePending = requestedPage == FIRST_PAGE;
+            return;
+        }
+        int nextPage = loadedPage + 1;
+        ALog.d("dev_tst", "page: " + nextPage);
+        requestPage(nextPage);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
         // Only page, size and personId are sent; the three remaining filter arguments are null.
         presenter.getContractHistoryList(page, size, personId,null,null,null);
     }
 
+    /**
+     * Marks the request on its way as answered and returns its page
+     */
+    private int finishRequest() {
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        return answeredPage;
+    }
+
+    /**
+     * Starts the refresh or load-more that had to wait for the last answer, if there is one
+     */
+    private void startPendingRequest() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshData();
+        } else if (loadMorePending) {
+            loadMorePending = false;
+            loadMoreData();
+        }
+    }
+
+    /**
+     * Shows a hint in place of the empty list; tapping it loads page 1 again
+     */
+    private void showRetryView() {
+        TextView retryView = new TextView(activity);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(v -> {
+            swipeRefreshLayout.setRefreshing(true);
+            refreshData();
+        });
+        setFullSizeEmptyView(retryView);
+    }
+
+    private void setFullSizeEmptyView(View emptyView) {
+        ViewGroup.LayoutParams pl = new ViewGroup.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        emptyView.setLayoutParams(pl);
+        mAdapter.setEmptyView(emptyView);
+    }
+
     public interface OnChooseItemClickListenner {
         void onDialogChooseItemClick(ContractModel.Data.ListBean data);
     }
@@ -178,16 +262,22 @@
 
     @Override
     public void getContractHistoryListSuccess(ContractModel.Data data) {
-        // A null response or a null list stops the spinner and ends load-more, and the current
-        // items are left as they are.
+        int answeredPage = finishRequest();
+        if (answeredPage == FIRST_PAGE) {
+            swipeRefreshLayout.setRefreshing(false);
+            // A waiting load-more belonged to the list as it was before this answer.
+            loadMorePending = false;
+        }
+        // A null response or a null list ends load-more, and the current items are left as they
+        // are.
         if (null!=data&&null!=data.list){
-            // Page 1 replaces all items and stops the refresh spinner; any later page is appended.
-            if (page==1){
-                swipeRefreshLayout.setRefreshing(false);
+            // Page 1 replaces all items; any later page is appended.
+            if (answeredPage == FIRST_PAGE) {
                 mAdapter.setNewData(data.list);
             } else {
                 mAdapter.addData(data.list);
             }
+            loadedPage = answeredPage;
             // Fewer than 10 items marks the last page. For example, 7 items ends load-more, while
             // exactly 10 keeps it open for the next page.
             if (data.list.size()<size){
@@ -197,25 +287,25 @@
             }
             // The empty view is rebuilt on each success and sized to fill the list, so an empty
             // first page shows the rv_empty layout.
-            View emptyView = LayoutInflater.from(activity).inflate(R.layout.rv_empty, null);
-            ViewGroup.LayoutParams pl = new ViewGroup.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            emptyView.setLayoutParams(pl);
-            mAdapter.setEmptyView(emptyView);
+            setFullSizeEmptyView(LayoutInflater.from(activity).inflate(R.layout.rv_empty, null));
         }else {
+            mAdapter.loadMoreEnd();
+        }
+        startPendingRequest();
+    }
+
+    @Override
+    public void getContractHistoryListFailed(int errcode) {
+        // loadedPage stays as it is. For example, after a failed page 3 the next scroll asks for 3
+        // again, and after a failed refresh of three pages it asks for 4.
+        if (finishRequest() == FIRST_PAGE) {
             swipeRefreshLayout.setRefreshing(false);
-            mAdapter.loadMoreEnd();
-        }
-    }
-
-    @Override
-    public void getContractHistoryListFailed(int errcode) {
-        swipeRefreshLayout.setRefreshing(false);
-        // Only load-more failures roll the counter back. For example, a failed page 3 returns page
-        // to 2, so the next scroll asks for 3 again; a failed page 1 only stops the spinner.
-        if (page > 1) {
-            page--;
+            if (mAdapter.getData().isEmpty()) {
+                showRetryView();
+            }
+        } else {
             mAdapter.loadMoreFail();
         }
+        startPendingRequest();
     }
 }
